The custom-event interstitial adapter only covers the easy path, and the game's ad flow can stall or break around it. Clicks and show failures never reach the mediation listener. A shown ad stays stored, so it can be shown a second time. A load from an older request can land on a newer request's listener. A non-Activity context loads an ad that then crashes when shown. The adapter should report clicks, and should end a failed show as a closed ad. It should treat each ad as single-use and ignore superseded or destroyed requests. It should reject unusable contexts at request time.

Right now requestInterstitialAd overwrites mEventInterstitialListener and mContext and starts InterstitialAd.load. Both load callbacks then talk to whatever mEventInterstitialListener holds when they fire. The success callback stores the ad in mInterstitialAd and calls onAdLoaded. The failure callback forwards the LoadAdError and nulls the ad. showInterstitial attaches a FullScreenContentCallback and calls show with mContext cast to Activity. Only the showed and dismissed events reach the listener, as onAdOpened and onAdClosed.

The first gap I want to close is the event forwarding. onAdClicked and onAdFailedToShowFullScreenContent only call super, so mediation never counts a click. Worse, a show failure leaves whoever is waiting for the ad to finish with no signal at all. The listener interface has onAdClicked, so clicks map directly. It has no show-failure callback, so I will report a failed show as onAdClosed. The ad never opened, but closed is the event the rest of the flow waits for to carry on. Without it the game sits behind an ad that will never come. Impressions stay superclass-only, because the custom-event listener has nothing that corresponds to them.

The second gap is reuse. An InterstitialAd is a one-shot object, but mInterstitialAd is never cleared after show. Two showInterstitial calls after one load both call show on the same ad. The second call replaces the content callback on an ad that is already spent. I will take the ad out of the field as soon as showInterstitial decides to show it, and work on a local copy. A second call before the next successful load then finds null and returns silently. That already matches the existing "returns silently" comment, which I am widening to mention the already-shown case.

The third gap is request ordering. Suppose request A is still loading when request B arrives. A's onAdLoaded will store A's ad and call onAdLoaded on B's listener. B then fires onAdLoaded a second time when its own load completes. Failures cross over the same way. A previous successful ad also survives a new request until that request's load finishes. In that window showInterstitial would show the old ad to the new listener. I will add a request counter, mRequestGeneration. Each request increments it and each load callback captures the value it started with. A callback whose value no longer matches drops its result, logs that it did so, and touches neither the ad field nor the listener.

I also clear mInterstitialAd at the start of every request. Because of that, the failure callback no longer needs to null the ad, so that line and its comment go. The guarantee it gave, no stale ad after a failed reload, now holds from the moment the reload starts.

I considered capturing the listener as a local in each load callback instead of using a counter. That would stop cross-talk between listeners, but it would still let a superseded load overwrite mInterstitialAd. It would also do nothing for onDestroy. The counter covers both, and onDestroy only has to bump it. Since a stale callback never reaches the listener, the field still equals the request's own listener whenever a current callback fires. So the load callbacks can keep reading mEventInterstitialListener.

The full-screen callbacks are different, because a new request can arrive while an ad is on screen. A game might well preload the next interstitial right after one opens. Today the close of the showing ad would then go to the new request's listener. So showInterstitial captures both the ad and the listener current at that moment, and the content callback reports to that captured listener. I am rewriting the field comment on mEventInterstitialListener, which currently says every callback reports to whichever listener was stored last. After this change that is no longer true.

The fourth gap is the Activity cast. mContext is kept only so showInterstitial can cast it, and the existing comment admits the cast throws ClassCastException for any other context. Today an application context loads an ad successfully and reports onAdLoaded, and then crashes the app on show. I will check the context at request time instead. If it is not an Activity, the request fails at once through onAdFailedToLoad with an AdError. That error uses AdRequest.ERROR_CODE_INVALID_REQUEST and a small ERROR_DOMAIN constant naming this adapter's package, and no load is started. The listener already accepts onAdFailedToLoad with a LoadAdError, which is an AdError, so passing a plain AdError fits the same call.

With that check, and with every new request clearing the ad, the context at show time is always the one from the request that loaded the ad. That context has passed the check, so the cast is safe and its comment can say so.

onDestroy currently nulls the ad only. A load still in flight when the adapter is destroyed would later store an ad and notify the listener anyway. Incrementing mRequestGeneration in onDestroy makes that pending callback drop its result. I am extending the method's doc comment to say this.

Consider an example. A request with an Activity context, then a second request before the first finishes, gives the values 1 and then 2 for mRequestGeneration. Suppose the first load then succeeds. Today the stored ad becomes the first request's ad and the second listener gets onAdLoaded. The second load then calls onAdLoaded on that listener again. Under the new lines the first callback sees 1 against 2 and logs "requestInterstitialAd result dropped". Only the second load stores its ad and notifies its listener, exactly once.

A second example is a request made with an application context. Today the load runs, onAdLoaded fires, and the first showInterstitial throws ClassCastException. Under the new lines the request logs the failure and immediately calls onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST and the message "Context is not an Activity". mInterstitialAd stays null, so a later showInterstitial does nothing.

Callers will notice a few changes. onAdClicked now arrives. onAdClosed now also arrives after a failed show. A second show of the same ad does nothing. A non-Activity context fails at request time instead of at show time. Opened, closed on dismiss and the load-failure forwarding keep their present order relative to the logging and super calls. onPause and onResume are untouched.

Tests should pin down several things. Overlapping requests notify only the latest listener. onDestroy during a load produces no callbacks. A second showInterstitial after one load is a no-op. A show failure yields exactly one onAdClosed, and a click yields onAdClicked. A close that arrives after a newer request still goes to the listener captured at show time. A non-Activity context gives an immediate load failure with the invalid-request code and never starts a load.

@@ -26,26 +26,40 @@
 
 public class MediationInterstitial implements CustomEventInterstitial {
     /**
-     * Replaced on every requestInterstitialAd call. The load callbacks and the full-screen
-     * callbacks all report to whichever listener was stored last.
+     * Domain of the errors this adapter raises itself rather than passing on from the SDK.
+     */
+    private static final String ERROR_DOMAIN = "org.cocos2dx.cpp.Admob";
+    /**
+     * Replaced on every requestInterstitialAd call. Load callbacks report to it only while their
+     * request is still the latest one. showInterstitial takes the listener current at that moment,
+     * and the full-screen callbacks of that ad report to it even if a newer request replaces it.
      */
     private CustomEventInterstitialListener mEventInterstitialListener;
     /**
-     * Non-null only after a successful load, until a failed load or onDestroy clears it.
+     * Non-null only after the latest request has loaded, until showInterstitial takes it or
+     * onDestroy clears it. A new request clears it as soon as it starts.
      * showInterstitial checks it before doing anything.
      */
     private InterstitialAd mInterstitialAd;
     /**
      * Kept from the request so showInterstitial can cast it to an Activity when it shows the ad.
+     * requestInterstitialAd only starts a load when it is one.
      */
     private Context mContext;
+    /**
+     * Moved on by every request and by onDestroy. A load callback compares the value its request
+     * started with against this one and drops its result when they differ.
+     */
+    private int mRequestGeneration;
 
     /**
      * Dropping the reference means a later showInterstitial call finds no ad and returns without
-     * showing anything.
+     * showing anything. Moving the generation on makes a load still in flight drop its result,
+     * so it neither stores an ad nor calls the listener.
      */
     @Override
     public void onDestroy() {
+        mRequestGeneration++;
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
@@ -55,7 +69,17 @@
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle bundle) {
         mEventInterstitialListener = customEventInterstitialListener;
         mContext = context;
+        // A new request supersedes whatever an earlier one loaded, and any load still pending.
+        mInterstitialAd = null;
+        final int generation = ++mRequestGeneration;
         FunctionLibrary.PrintAdmobLog("custom event : requestInterstitialAd");
+        // showInterstitial needs an Activity to show the ad, so any other context fails the
+        // request here instead of loading an ad that could never be shown.
+        if (!(mContext instanceof Activity)) {
+            FunctionLibrary.PrintAdmobLog("custom event : requestInterstitialAd fail, context is not an Activity");
+            mEventInterstitialListener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Context is not an Activity", ERROR_DOMAIN));
+            return;
+        }
         // The ad unit id is serverParameter. A fresh AdRequest is built, so the mediation
         // request and bundle are not used.
         InterstitialAd.load(mContext, serverParameter, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -63,6 +87,12 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 FunctionLibrary.PrintAdmobLog("custom event : requestInterstitialAd success");
                 super.onAdLoaded(interstitialAd);
+                // A newer request or onDestroy has moved the generation on, so this result
+                // belongs to nobody.
+                if (generation != mRequestGeneration) {
+                    FunctionLibrary.PrintAdmobLog("custom event : requestInterstitialAd result dropped");
+                    return;
+                }
                 // The ad is stored before the listener is notified, so a showInterstitial call
                 // made from inside the listener's onAdLoaded already finds it.
                 mInterstitialAd = interstitialAd;
@@ -73,37 +103,53 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 FunctionLibrary.PrintAdmobLog("custom event : requestInterstitialAd fail");
+                if (generation != mRequestGeneration) {
+                    FunctionLibrary.PrintAdmobLog("custom event : requestInterstitialAd result dropped");
+                    return;
+                }
+                // The ad was already cleared when this request started, so no ad from an earlier
+                // successful load is shown after a failed reload.
                 mEventInterstitialListener.onAdFailedToLoad(loadAdError);
-                // Cleared so that an ad from an earlier successful load is not shown after a
-                // failed reload.
-                mInterstitialAd = null;
             }
         });
     }
 
     @Override
     public void showInterstitial() {
-        // With no loaded ad, the call returns silently and the listener gets no callback.
+        // With no loaded ad, either none yet or the last one already shown, the call returns
+        // silently and the listener gets no callback.
         if (mInterstitialAd != null) {
             FunctionLibrary.PrintAdmobLog("custom event : showInterstitial");
-            // Only showed and dismissed reach the listener, as opened and closed. Clicks,
-            // impressions and show failures only call the superclass.
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // An interstitial can only be shown once, so the ad is taken out of the field here and
+            // a second call before the next successful load finds nothing. The listener is taken
+            // too, so a request made while the ad is on screen does not receive its events.
+            final InterstitialAd interstitialAd = mInterstitialAd;
+            final CustomEventInterstitialListener listener = mEventInterstitialListener;
+            mInterstitialAd = null;
+            // Showed, dismissed and clicks reach the listener, as opened, closed and clicked. A
+            // show failure is reported as closed, because the listener has no callback for it and
+            // whoever waits for the ad to close would otherwise wait forever. Impressions only
+            // call the superclass.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
+                    FunctionLibrary.PrintAdmobLog("custom event : showInterstitial clicked");
                     super.onAdClicked();
+                    listener.onAdClicked();
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     FunctionLibrary.PrintAdmobLog("custom event : showInterstitial close");
                     super.onAdDismissedFullScreenContent();
-                    mEventInterstitialListener.onAdClosed();
+                    listener.onAdClosed();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    FunctionLibrary.PrintAdmobLog("custom event : showInterstitial fail");
                     super.onAdFailedToShowFullScreenContent(adError);
+                    listener.onAdClosed();
                 }
 
                 @Override
@@ -115,12 +161,12 @@
                 public void onAdShowedFullScreenContent() {
                     FunctionLibrary.PrintAdmobLog("custom event : showInterstitial showed");
                     super.onAdShowedFullScreenContent();
-                    mEventInterstitialListener.onAdOpened();
+                    listener.onAdOpened();
                 }
             });
-            // The cast throws ClassCastException unless the context given to requestInterstitialAd
-            // was an Activity.
-            mInterstitialAd.show((Activity) mContext);
+            // requestInterstitialAd only lets a load start for an Activity, and any later request
+            // clears the ad, so mContext here is the Activity the shown ad was loaded for.
+            interstitialAd.show((Activity) mContext);
         }
     }
 
